The common query parameters that the core boot startup task hands to `QueryParam.init` are fixed inside the task. A module that builds the task cannot contribute another common parameter without editing the task itself. Please let whoever constructs it optionally pass additional string parameters, which are registered in the same call as the built-in ones. The built-in parameters must stay authoritative: an extra entry must never replace one, nor make `mediaHeaderIconType` appear when the task leaves it out. Entries with a blank key should be ignored too, and ignored keys should be logged. Existing construction with only the application must behave as today.

The task's constructor takes one argument, the `Application`. The query-parameter map is assembled privately and goes to `QueryParam.init(params)` in one call, and nothing between the two lets a caller contribute an entry. A module that wants one more common parameter therefore has to change this class, even though the parameter has nothing to do with core startup.

The natural place for the option is the constructor, because that is the only point where a module and this task meet. `CoreBaseModule` creates the task as `CoreBootConfigTask(application)`, so the new argument has to come second and needs a default. An empty map is the right default: with no extras, the loop that merges them does nothing, and `QueryParam.init` receives exactly the entries it receives now. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the `Application` still exists for Java code and for anything already compiled against it.

The alternative that the code suggests is a second `QueryParam.init` call from the module that owns the extra parameter. I don't want to rely on that. Whether a second call merges with the first map or replaces it depends on `QueryParam`, and that would have to be checked first. The existing comment stresses that the whole map is handed over in one call, and merging before that call keeps this true whatever `init` does with its argument.

The next question is who wins when an extra uses a built-in key. The built-in values describe the app and the device, and the server side probably depends on them, so a module must not be able to change them by accident. I merge the extras after the built-in entries are in place and skip any key that the map already contains. That way the map itself defines which keys are taken, and I need no separate list that could drift from the `put` calls.

One key breaks that simple rule. `mediaHeaderIconType` is put only when `VersionUtil.isNotSupported` is true, and the comment above it says that the key is otherwise absent. When the flag is false, a check against the map alone would find nothing and let an extra through, so the absence would be lost. I therefore compare against that key by name as well. A constant, `KEY_MEDIA_HEADER_ICON_TYPE`, is used both in the `put` and in the check, so the two cannot disagree about its spelling.

Two inputs show the difference. Suppose a module wants to send `channel` with the value `beta`. Under the present lines there is no argument to carry it, so the map never holds `channel`. Under the new lines the module passes `mapOf("channel" to "beta")`, the key is neither blank nor built in, and `QueryParam.init` receives `channel=beta` next to the built-in entries.

Now suppose the extras are `mapOf("mediaHeaderIconType" to "2")`. If `isNotSupported` is true, the map already holds `"1"` for that key, so the extra is skipped and `"1"` stays. If it is false, the map has no such key, but the comparison by name still skips the extra, so the key stays absent. In both cases the result equals what the present lines produce, and the ignored key is logged.

Blank keys deserve a rule of their own. An empty or whitespace-only name makes no sense as a query parameter, and it would be attached as a common parameter, so I skip it in the same way. I leave values alone, including empty ones, because an empty value can be meaningful to whoever sends it. Key comparison is exact, so an extra that differs from a built-in key only in letter case counts as a different parameter.

Failure behaviour matters here because, as the header comment says, both steps share one try block and any `Exception` aborts the task. An error while handling extras would thus also cost the core registration. That is why a bad entry is skipped instead of rejected with an exception. It is also why I copy the map with `toMap()` when the task is created: a module that goes on modifying its own map cannot disturb the iteration when the task runs later, and the set of extras is settled at construction.

Silently dropping an entry would be hard to diagnose, so the merge writes one message through `PictorialLog.logInfo` that names every ignored key. It contains only keys, because the values come from the caller and could be something that does not belong in a log. When nothing is ignored, which includes every task built without extras, no additional message appears.

Some comments need to follow the behaviour. The header describes how the map is built, so it should mention the constructor's extras, and the comment before `QueryParam.init(params)` should say that they are part of the map. The class also gets a short KDoc that states the rules a caller must know: when the map is copied and which entries are ignored. The comment about `mediaHeaderIconType` remains correct precisely because the key is protected.

Tests should pin down the map that reaches `QueryParam.init`. Without extras it must equal today's map, and with one ordinary extra it must hold exactly one more entry. An extra under `mediaHeaderIconType` must change nothing for either value of `isNotSupported`, and the false case is the one that a simpler check would miss. A blank key must be left out while a valid entry beside it is still added. Finally, changing the source map after the task is constructed must have no effect on what is registered.

@@ -1,8 +1,9 @@
 /*
  * Startup task that runs at ATTACH_BASE_CONTEXT with priority 2000. It first builds the shared
- * query-parameter map for `QueryParam.init`, then registers the core implementation with
- * CoreHolder and the app-info delegate with AppInfoHolder. Both steps share one try block, so any
- * Exception aborts the task and is logged as a warning.
+ * query-parameter map for `QueryParam.init` from the built-in parameters and any extra ones given
+ * to the constructor, then registers the core implementation with CoreHolder and the app-info
+ * delegate with AppInfoHolder. Both steps share one try block, so any Exception aborts the task
+ * and is logged as a warning.
  */
 package app.startup3
 
@@ -21,7 +22,17 @@
 import com.heytap.pictorial.init.TaskConfig
 import com.heytap.pictorial.service.ServiceBinderFactory
 
-class CoreBootConfigTask(private val application: Application) : InitTask(
+/**
+ * Registers the common query parameters and the core implementation during startup.
+ *
+ * @param application source of the display metrics used by the built-in parameters.
+ * @param extraQueryParams additional common query parameters. The map is copied when the task is
+ * created. An entry is ignored if its key is blank or belongs to a built-in parameter.
+ */
+class CoreBootConfigTask @JvmOverloads constructor(
+    private val application: Application,
+    extraQueryParams: Map<String, String> = emptyMap()
+) : InitTask(
     name = "CoreBootConfigTask",
     config = TaskConfig.TaskConfigBuilder()
         .withLifecycle(StartupLifecycle.ATTACH_BASE_CONTEXT)
@@ -33,7 +44,11 @@
 
     companion object {
         private const val TAG = "CoreBootConfigTask"
+        private const val KEY_MEDIA_HEADER_ICON_TYPE = "mediaHeaderIconType"
     }
+
+    // Copied so that later changes to the caller's map cannot affect the task while it runs.
+    private val extraQueryParams: Map<String, String> = extraQueryParams.toMap()
 
     override fun run() {
         try {
@@ -80,18 +95,49 @@
             // The mediaHeaderIconType key is present only when VersionUtil.isNotSupported is
             // true and is otherwise absent from the map.
             if (VersionUtil.isNotSupported) {
-                put("mediaHeaderIconType", "1")
+                put(KEY_MEDIA_HEADER_ICON_TYPE, "1")
             }
         }
 
-        // The whole map, including the optional `mediaHeaderIconType` entry, is handed over in one
-        // call.
+        // Must come after the built-in entries, because their keys decide which extras are ignored.
+        addExtraQueryParams(params)
+
+        // The whole map, including the optional `mediaHeaderIconType` entry and the accepted extra
+        // parameters, is handed over in one call.
         QueryParam.init(params)
 
         PictorialLog.logInfo(
             TAG,
             "[initCommonQueryParams] Common query params initialization completed"
         )
+    }
+
+    /**
+     * Add the extra query parameters to [params], which must already hold the built-in ones
+     *
+     * A built-in parameter always wins, whatever value the extra entry carries.
+     */
+    private fun addExtraQueryParams(params: MutableMap<String, String>) {
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in extraQueryParams) {
+            // mediaHeaderIconType is also checked by name. The map lacks it when
+            // VersionUtil.isNotSupported is false, and an extra entry must not bring it back.
+            val isBuiltIn = key in params || key == KEY_MEDIA_HEADER_ICON_TYPE
+            if (key.isBlank() || isBuiltIn) {
+                ignoredKeys.add(key)
+            } else {
+                params[key] = value
+            }
+        }
+
+        // Only the keys are logged, since the values belong to the caller and may be private.
+        if (ignoredKeys.isNotEmpty()) {
+            PictorialLog.logInfo(
+                TAG,
+                "[addExtraQueryParams] Ignored extra query params with blank or built-in keys: " +
+                    ignoredKeys
+            )
+        }
     }
 
     /**
